When a quick set is ticked for removal on the add/remove card and then unticked, it always comes back as unmodified. That happens even if it was a pending addition, which silently drops that addition. Switching back to the add path or clearing the selections does the same. Also, when the grid is rebuilt, every tick is cleared on screen but the model keeps its removal marks. The next button can then stay enabled with nothing visibly ticked. Unticking or clearing should put each quick set back to the status it had before it was ticked, and the model should match the grid whenever the grid is rebuilt.

Today the card stores only one fact per quick set: whether it is marked REMOVE. derivativeCardQuickSetCheckBoxSelectionChanged writes REMOVE on a tick and UNMODIFIED on an untick. Its own comment admits that deselection writes UNMODIFIED whatever the quick set had before, ADD included. clearQuickSetSelections walks the list and turns every REMOVE into UNMODIFIED. prepareQuickSetsForConfiguration does the same on the add path. At none of these points does the card know what the status was before the tick, so it cannot put it back.

This matters because ADD is a real status in this model. prepareQuickSetsForConfiguration has a whole branch for it, and rows are added to the grid for every entry in the list whatever its status. A quick set that the wizard already holds as a pending addition therefore appears as a selectable row. Take a quick set named "Scan A" with status ADD. The user ticks it, gets REMOVE, and then changes their mind and unticks it. Under the present lines "Scan A" ends as UNMODIFIED, and the pending addition is gone without any sign in the UI. Under the new lines the untick returns "Scan A" to ADD.

The second weakness is stale marks after a rebuild. Both clearCardFields and setQuickSetListDisplay call clearQuickSetGridRows(true, true), which clears the grid's selection state. Neither touches the model, so a quick set that was REMOVE stays REMOVE while its row shows unticked. Suppose "Scan B" was ticked on the remove path and the card is later filled again, which probably runs setQuickSetListDisplay. The grid shows "Scan B" unticked, but the model still has it as REMOVE. If the user then ticks and unticks "Scan C", the else branch of quickSetCheckBoxSelectionChanged asks isAnyQuickSetMarkedForRemoval. That still finds "Scan B", so the next button stays enabled with no tick visible. With the change, rebuilding the grid returns "Scan B" to its earlier status, and unticking "Scan C" disables the next button as the comment there intends.

The fix needs memory. I am giving the presenter a map from row ID to the status the quick set had just before it was ticked. It is a LinkedHashMap so that iteration follows tick order, which is handy when debugging and costs nothing. The row ID is the quick set's name, because addQuickSetToGrid passes the name as the row ID. I therefore key the map by name and look quick sets up by matching getName() against the ID. I do not call get on the model's map, because that map is only probably keyed the same way. A small private lookup helper does this scan.

On a tick, the derivative method records the current status only if nothing is recorded for that ID yet. A second tick event for a row that is already ticked must not overwrite the real earlier status with REMOVE. If the quick set is somehow already REMOVE with nothing recorded, for example a mark left over from before this presenter was created, I record UNMODIFIED. That matches the old behaviour for that case. The status then written to the model is REMOVE, as before.

On an untick, the recorded status is taken out of the map and written back. If nothing was recorded, I keep the quick set's current status when it is not REMOVE, and fall back to UNMODIFIED otherwise. This means a stray deselect event for a row that was never ticked no longer clobbers an ADD. For an ordinary UNMODIFIED quick set the outcome is the same as today: tick gives REMOVE, untick gives UNMODIFIED.

Restoring every marked quick set at once is needed in four places: clearQuickSetSelections, the add path of prepareQuickSetsForConfiguration, clearCardFields and setQuickSetListDisplay. I am putting it in one private helper. The helper walks the list, gives each REMOVE quick set its recorded status (UNMODIFIED when none is known) and then empties the map. Other statuses are left alone, which keeps the rule in clearQuickSetSelections that only REMOVE is reverted. The helper writes through qs.setStatus directly, as the existing loops do. The untick path keeps going through setQuickSetStatus on the model, as today.

In clearCardFields and setQuickSetListDisplay, the restore runs inside the existing view check, right after the grid rows are cleared. It is tied to the point where the on-screen selection actually disappears. When there is no view nothing is cleared on screen, so the model is left as it is. That keeps the change from reaching into cases where the grid was never touched.

The remove path of prepareQuickSetsForConfiguration needs one more step. That path turns every pending ADD into UNMODIFIED, and it should keep doing that. But a quick set that was ADD, and is ticked for removal, is REMOVE at that moment and has ADD recorded in the map. If the user later unticks it, restoring ADD would bring back an addition that the remove path has already dropped. So after reverting ADD statuses, this path also rewrites any recorded ADD as UNMODIFIED. The remove path never clears the map, because the ticked rows are still ticked and their memory is still needed.

I considered just calling clearQuickSetSelections from the rebuild points and keeping the blanket REMOVE-to-UNMODIFIED rule. That would fix the stale-mark problem but not the lost ADD. It would also touch the view's selection twice, since clearQuickSetGridRows already clears it. Another option was to stop showing ADD quick sets in the grid or to make them unselectable. That would change what the user sees and what addQuickSetRowToGrid is given, and it would still not cover the stale marks. Remembering the earlier status fixes both problems in the model alone and leaves the grid contents unchanged.

Several things do not change. Next navigation still turns on after any tick. The remove radio is still checked and the path still switches to REMOVE_QUICK_SETS when a row is ticked on any path other than add. isAnyQuickSetMarkedForRemoval is untouched, and so are the texts and the constructor. The one comment in quickSetCheckBoxSelectionChanged that says the unticked row is UNMODIFIED becomes wrong, so I am rewording it to say the row is back to its earlier status. I am also updating the javadoc of clearQuickSetSelections, of prepareQuickSetsForConfiguration and of the derivative method, because each now states a different rule. The only new import is LinkedHashMap.

One edge case is the default quick set. Its row is created unselectable, so it should never be ticked and needs no special handling. If a tick did arrive for it, it would behave like any other quick set, which matches today. An ID that matches no quick set records nothing. Its untick then falls back to UNMODIFIED, which is also what the model receives today.

Tests should pin down several cases. Ticking and unticking an ADD quick set leaves it ADD, while the same for an UNMODIFIED one leaves it UNMODIFIED. Ticking twice and unticking once restores the original status. clearQuickSetSelections returns an ADD-then-ticked quick set to ADD. prepareQuickSetsForConfiguration on the add path does the same. On the remove path it leaves a ticked former-ADD quick set REMOVE, and a later untick makes it UNMODIFIED rather than ADD. Finally, after setQuickSetListDisplay runs with a view present, no quick set is REMOVE, so unticking a newly ticked row disables the next button.

@@ -7,6 +7,7 @@
 import com.hp.ipg.vca.gdt.wizard.web.client.wizard.common.IWizard;
 import com.hp.ipg.vca.gdt.wizard.web.model.FolderQuickSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,14 @@
 public class FolderCard14AddOrRemovePresenter
     extends AbstractCardAddOrRemovePresenter
 {
+    /**
+     * The status each quick set had just before it was ticked for
+     * removal, keyed by row ID (i.e., the quick set name), in the
+     * order the rows were ticked.
+     */
+    private final Map<String, FolderQuickSet.QuickSetStatus> statusBeforeRemoval =
+        new LinkedHashMap<String, FolderQuickSet.QuickSetStatus>();
+
     /**
      * The constructor.
      *
@@ -75,8 +84,9 @@
         	// Add or Remove page.
         	if (!this.isAnyQuickSetMarkedForRemoval())
         	{
-		        // The model update above has already run, so the row just cleared is UNMODIFIED
-		        // and not counted. Next stays enabled while any other row is still marked REMOVE.
+		        // The model update above has already run, so the row just cleared is back to the
+		        // status it had before it was ticked and is not counted. Next stays enabled while
+		        // any other row is still marked REMOVE.
 		        this.setNextNavigationButtonEnabled(false);        		
         	}
         }
@@ -97,6 +107,9 @@
             // Clears both selection and sorting state, so a refill starts from an unsorted,
             // unselected grid.
             view.clearQuickSetGridRows(true, true);
+
+            // No row is ticked any more, so no quick set may stay marked for removal.
+            this.restoreStatusesBeforeRemoval();
 
             // Uncheck both radio buttons
             view.setCheckBoxValue(FolderCard14AddOrRemoveView.FolderCard14AddOrRemoveId.ADD_RADIO_BUTTON, false);
@@ -147,29 +160,17 @@
 
     /**
      * Clears all of the quick set selections (i.e., the check box
-     * in the first column of the grid) and resets the status of
-     * any quick sets previously marked for remove back to their
-     * unmodified state.
+     * in the first column of the grid) and returns any quick sets
+     * previously marked for remove to the status they had before
+     * they were ticked (unmodified when no earlier status is known).
      */
     protected final void clearQuickSetSelections()
     {
-        // Clear any quick set status attributes of "remove" back to
-        // "unmodified"
-        Map<String, FolderQuickSet> quickSetList =
-        	((IFolderWizardModel)this.getCardModel()).getQuickSetList();
-        // A null list means no status needs reverting, but the view selections below are still
-        // cleared.
-        if (null != quickSetList)
-        {
-        	for (FolderQuickSet qs : quickSetList.values())
-        	{
-        		// Only REMOVE is reverted. Quick sets with ADD or any other status keep it.
-        		if (qs.getStatus() == FolderQuickSet.QuickSetStatus.REMOVE)
-        		{
-        			qs.setStatus(FolderQuickSet.QuickSetStatus.UNMODIFIED);
-        		}
-        	}
-        }
+        // Quick sets marked "remove" go back to their earlier status,
+        // so a pending "add" stays "add". Quick sets with any other
+        // status keep it. A null list means no status needs reverting,
+        // but the view selections below are still cleared.
+        this.restoreStatusesBeforeRemoval();
         
         // Clear the associated UI components
         ((ICardAddOrRemoveView)this.getView()).clearQuickSetSelections();
@@ -177,20 +178,49 @@
 
     /**
      * Updates the quick set's status in the model when its
-     * checkbox is selected or deselected in the grid.
+     * checkbox is selected or deselected in the grid. Selecting
+     * marks the quick set for removal and remembers its earlier
+     * status; deselecting returns it to that earlier status.
      *
      * @param id       The row ID of the quick set.
      * @param selected Whether the checkbox is selected.
      */
     protected void derivativeCardQuickSetCheckBoxSelectionChanged(String id, boolean selected)
     {
-    	// Mark the quick set for removal when selected, otherwise unmodified
-        FolderQuickSet.QuickSetStatus status = FolderQuickSet.QuickSetStatus.UNMODIFIED;
-        // Deselection always writes UNMODIFIED, whatever status the quick set had before,
-        // including ADD.
+        FolderQuickSet.QuickSetStatus status;
         if (selected)
         {
+        	// Remember the status the quick set has now, unless one is
+        	// already remembered (e.g., the row was reported as ticked
+        	// twice), so the real earlier status is never overwritten.
+        	final FolderQuickSet qs = this.getQuickSet(id);
+        	if ((null != qs) && !this.statusBeforeRemoval.containsKey(id))
+        	{
+        		FolderQuickSet.QuickSetStatus previous = qs.getStatus();
+        		if (previous == FolderQuickSet.QuickSetStatus.REMOVE)
+        		{
+        			previous = FolderQuickSet.QuickSetStatus.UNMODIFIED;
+        		}
+        		this.statusBeforeRemoval.put(id, previous);
+        	}
         	status = FolderQuickSet.QuickSetStatus.REMOVE;
+        }
+        else
+        {
+        	// Return the quick set to the status it had before it was
+        	// ticked. Without a remembered status, a quick set that is
+        	// not marked for removal keeps its status, otherwise it
+        	// becomes unmodified.
+        	status = this.statusBeforeRemoval.remove(id);
+        	if (null == status)
+        	{
+        		final FolderQuickSet qs = this.getQuickSet(id);
+        		status = FolderQuickSet.QuickSetStatus.UNMODIFIED;
+        		if ((null != qs) && (qs.getStatus() != FolderQuickSet.QuickSetStatus.REMOVE))
+        		{
+        			status = qs.getStatus();
+        		}
+        	}
         }
         ((IFolderWizardModel)this.getCardModel()).setQuickSetStatus(id, status);
     }
@@ -242,36 +272,46 @@
     }
 
     /**
-     * Reverts quick sets marked as REMOVE (on the add path) or
+     * Reverts quick sets marked as REMOVE (on the add path) to the
+     * status they had before they were ticked, or quick sets marked
      * ADD (on the remove path) back to an UNMODIFIED state.
      */
     protected final void prepareQuickSetsForConfiguration()
     {
-        // Only quick sets with REMOVE and ADD statuses need to
-        // be reverted back to an UNMODIFIED state.
+        // Only the status belonging to the other path is reverted. Any
+        // other path changes nothing.
         IWizard.WizardPath wizPath = this.getWizard().getWizardPath();
-        Map<String, FolderQuickSet> quickSets =
-            ((IFolderWizardModel)this.getCardModel()).getQuickSetList();
-        if (null != quickSets)
-        {
-            for (FolderQuickSet qs : quickSets.values())
-            {
-                // Only the status belonging to the other path is reverted. For example, on the add
-                // path a set left REMOVE becomes UNMODIFIED while ADD sets stay ADD. Any other
-                // path changes nothing.
-                if (wizPath == IWizard.WizardPath.ADD_QUICK_SET)
-                {
-                    if (qs.getStatus() == FolderQuickSet.QuickSetStatus.REMOVE)
-                    {
-                        qs.setStatus(FolderQuickSet.QuickSetStatus.UNMODIFIED);
-                    }
-                }
-                else if (wizPath == IWizard.WizardPath.REMOVE_QUICK_SETS)
+        if (wizPath == IWizard.WizardPath.ADD_QUICK_SET)
+        {
+            // A set left REMOVE goes back to its earlier status, so a
+            // pending ADD that was ticked and then abandoned stays ADD
+            // instead of being dropped. ADD sets never ticked stay ADD.
+            this.restoreStatusesBeforeRemoval();
+        }
+        else if (wizPath == IWizard.WizardPath.REMOVE_QUICK_SETS)
+        {
+            Map<String, FolderQuickSet> quickSets =
+                ((IFolderWizardModel)this.getCardModel()).getQuickSetList();
+            if (null != quickSets)
+            {
+                for (FolderQuickSet qs : quickSets.values())
                 {
                     if (qs.getStatus() == FolderQuickSet.QuickSetStatus.ADD)
                     {
                         qs.setStatus(FolderQuickSet.QuickSetStatus.UNMODIFIED);
                     }
+                }
+            }
+
+            // The remove path drops every pending ADD, so a ticked quick
+            // set remembered as ADD is remembered as UNMODIFIED from now
+            // on. Unticking it later must not bring the addition back.
+            for (Map.Entry<String, FolderQuickSet.QuickSetStatus> entry :
+                 this.statusBeforeRemoval.entrySet())
+            {
+                if (entry.getValue() == FolderQuickSet.QuickSetStatus.ADD)
+                {
+                    entry.setValue(FolderQuickSet.QuickSetStatus.UNMODIFIED);
                 }
             }
         }
@@ -346,6 +386,11 @@
             // Existing rows are cleared first so that repeated calls do not add duplicate rows.
             view.clearQuickSetGridRows(true, true);
 
+            // Clearing the rows also clears every tick, so quick sets
+            // marked for removal go back to their earlier status and the
+            // model matches the unticked grid.
+            this.restoreStatusesBeforeRemoval();
+
             Map<String, FolderQuickSet> quickSets =
             	((IFolderWizardModel)this.getCardModel()).getQuickSetList();
             if (null != quickSets)
@@ -402,4 +447,60 @@
                                       selectable);                      // Set to selectable
         }
     }
+
+    /**
+     * Returns every quick set marked for removal to the status it had
+     * before it was ticked (unmodified when no earlier status is
+     * known) and forgets all remembered statuses. Quick sets with any
+     * other status are left unchanged.
+     */
+    private void restoreStatusesBeforeRemoval()
+    {
+        Map<String, FolderQuickSet> quickSets =
+            ((IFolderWizardModel)this.getCardModel()).getQuickSetList();
+        if (null != quickSets)
+        {
+            for (FolderQuickSet qs : quickSets.values())
+            {
+                if (qs.getStatus() == FolderQuickSet.QuickSetStatus.REMOVE)
+                {
+                    FolderQuickSet.QuickSetStatus previous =
+                        this.statusBeforeRemoval.get(qs.getName());
+                    if (null == previous)
+                    {
+                        previous = FolderQuickSet.QuickSetStatus.UNMODIFIED;
+                    }
+                    qs.setStatus(previous);
+                }
+            }
+        }
+
+        this.statusBeforeRemoval.clear();
+    }
+
+    /**
+     * Find the quick set shown in the grid under the given row ID.
+     * The quick set name is used as the row ID.
+     *
+     * @param id The row ID of the quick set.
+     *
+     * @return The quick set, or null if none has that name.
+     */
+    private FolderQuickSet getQuickSet(String id)
+    {
+        Map<String, FolderQuickSet> quickSets =
+            ((IFolderWizardModel)this.getCardModel()).getQuickSetList();
+        if ((null != quickSets) && (null != id))
+        {
+            for (FolderQuickSet qs : quickSets.values())
+            {
+                if (id.equals(qs.getName()))
+                {
+                    return qs;
+                }
+            }
+        }
+
+        return null;
+    }
 }
